Every time a caller asks a playlist for its locator or its play items, the work is redone from scratch. The locator string is rebuilt and parsed into a new BDLocator on every call, and the play item count is fetched from the title information helper again on every call. A playlist's name only changes through its setters, and the disc does not change while it is mounted. Repeated queries on the same playlist should therefore be cheap. The results must stay the same, and must follow the playlist whenever its id or file name changes.

Two methods on the playlist are likely to be called often. Title selection and playback code probably query them many times per title. getLocator concatenates "bd://PLAYLIST:" with the file name and hands the string to the BDLocator constructor, which has to parse it. getPlayItems asks BDJTitleInfoHelper.getPlayItemsLength for the count before it builds any PlayItemImpl objects. That helper call is probably the expensive part, because it has to consult the disc's navigation data. Both results depend only on the file name, and the file name only changes through setId, setFileName, or the lazy fill-in from the id when no name has been set.

Today nothing is remembered between calls. For a playlist set up with setFileName("00012"), two calls to getLocator parse "bd://PLAYLIST:00012" twice and return two distinct but equivalent locators. Two calls to getPlayItems ask the helper twice for the same answer. Say the helper answers 3. Each call builds an array of three PlayItemImpl objects for "00012" with indices 0, 1 and 2, and only the array and its items really need to be new.

I want to remember the locator and the play item count in two new fields. A null locator and a count of -1 will mean "not known yet". Both methods are already synchronized, and so are both setters. The new fields are only touched under the same monitor, so no extra locking or volatile fields are needed.

For the locator, reuse is safe because JavaTV locators are value objects with no mutators. A caller holding the one returned earlier cannot change what the next caller sees. The only difference a caller could notice is that repeated calls now return the same instance. Equality by value is what locator consumers rely on, so that is acceptable. A failure to build the locator still throws InvalidStateError. Because the field is only assigned after the constructor succeeds, a failure is never remembered and the next call tries again.

For the play items, I deliberately cache the count and not the array. Caching the array would mean handing the same PlayItemImpl instances, or even the same array, to every caller. A caller could then overwrite entries and affect others, and it changes identity semantics that today's callers get for free. Building a handful of small objects is cheap compared with the helper lookup, so each call keeps getting a fresh array of fresh items. The semantics of the count are preserved exactly. Zero still yields null instead of an empty array. A negative count still throws InvalidStateError and is not stored. The -1 sentinel then stays in place, so the next call asks the helper again instead of repeating a failure forever. A zero count is stored, since an empty playlist on a read-only disc stays empty.

Invalidation is the part that needs care. The cached values belong to one file name, so every place that assigns this.fileName must drop them. I put that in one private method that resets both fields. It is called from setId and from setFileName after the new name and id are stored. In setFileName the call comes after the validation. A rejected name throws IllegalArgumentException before anything changes, so the old caches correctly remain valid for the unchanged name.

The two lazy fill-ins need the same treatment. getLocator derives the name from the id when fileName is null, and it has to clear the caches at that point. The case looks like this: getPlayItems runs first on a fresh playlist and stores the count the helper gives for a null name. getLocator then fills in a name. Without a reset, the next getPlayItems would reuse a count that belongs to the null name, while today it would query the helper with the new name. The reset restores that behaviour. At that point the locator cache is necessarily empty, because no locator can have been built without a name.

getPlayItems has its own fill-in, which runs after the count lookup when fileName is null and id is above -1. Through the setters that state cannot arise, because setId always sets the name as well. Still, the branch exists, and the count it just used was looked up for the null name. So I reset there too. The current call behaves exactly as before, using the count it fetched and the newly derived name for the items. The next call asks the helper again with the real name, just as the present code would.

I keep the order of checks in getPlayItems equivalent. Today zero is tested before negative. The new code rejects a negative fresh lookup inside the lookup branch and tests zero afterwards, on either the cached or the fresh value. Whichever way the count is obtained, every value leads to the same outcome as before. The helper is still passed this.fileName as it stands at the start of the call, including null on a playlist where no setter has run. I do not change that, because it is existing behaviour and outside this task.

Callers keep working unchanged. ServiceManagerImpl calls setFileName and then setId on a new playlist. Each setter clears the caches, and both run before any query, so nothing stale can survive. TitleImpl only calls setFileName. No public signature changes, and the fields I add are private.

Here is a second example. After setFileName("00012"), a first getLocator builds and stores the locator, and a second returns that same object without parsing. Calling setId(7) then derives a new padded name and clears both caches. The next getLocator builds a locator for that name, and the next getPlayItems asks the helper once for it. With a helper answering 0, the first call stores 0 and returns null, and later calls return null without asking again. With a helper answering -1, every call still asks and still throws InvalidStateError.

A test should pin down several things against a stubbed helper. Repeated getPlayItems calls for one name reach the helper once and still return distinct arrays with distinct items. A negative answer is retried on the next call. setId and setFileName force a fresh lookup and a fresh locator. A rejected setFileName keeps the cached values. getLocator returns the same instance on repeated calls but a different one after the name changes. The lazy fill-in from the id should also be covered, so that a count obtained before the fill-in is not reused afterwards.

@@ -29,6 +29,18 @@
 	 * the file name of the playlist
 	 */
 	private String fileName = null;
+
+	/**
+	 * the locator built for the current file name, or null if it has not been
+	 * built yet
+	 */
+	private BDLocator locator = null;
+
+	/**
+	 * the number of play items looked up for the current file name, or -1 if
+	 * it has not been looked up yet
+	 */
+	private int playItemCount = -1;
 	
 	/*
 	 * (non-Javadoc)
@@ -56,7 +68,15 @@
 	{
 		// Fills in the file name from the id on first use, so getFileName returns it from then on.
 		if( null == this.fileName)
+		{
 		    this.fileName = StringUtil.formatPadded(this.id, 5);
+		    resetCachedLookups();
+		}
+
+		// The locator depends only on the file name and locators are immutable, so the one
+		// built below is handed out again until setId or setFileName changes the name.
+		if( null != this.locator)
+			return this.locator;
 
 		String locatorStr = "bd://PLAYLIST:" + this.fileName;
 		BDLocator locator = null;
@@ -67,6 +87,7 @@
 			throw new InvalidStateError();
 		}
 		
+		this.locator = locator;
 		return locator;
 	}
 
@@ -76,19 +97,28 @@
 	 */
 	public synchronized final PlayItem[] getPlayItems()
 	{
-		// Zero play items yields null rather than an empty array. A negative count is treated as a
-		// broken state.
-		int pItemNum = BDJTitleInfoHelper.getPlayItemsLength(this.fileName);
+		// The count depends only on the file name and the disc does not change, so it is
+		// looked up once and reused until setId or setFileName changes the name. Zero play
+		// items yields null rather than an empty array. A negative count is treated as a
+		// broken state and is not remembered, so the next call asks again.
+		int pItemNum = this.playItemCount;
+		if ( 0 > pItemNum )
+		{
+			pItemNum = BDJTitleInfoHelper.getPlayItemsLength(this.fileName);
+			if ( 0 > pItemNum)
+				throw new InvalidStateError();
+			this.playItemCount = pItemNum;
+		}
 		if ( 0 == pItemNum )
 			return null;
-		else if ( 0 > pItemNum)
-			throw new InvalidStateError();
 
 		if( null == this.fileName)
 		{
 			if ( id > -1)
 			{
 			    this.fileName = StringUtil.formatPadded(id, 5);
+			    // The count above was looked up for the old name, so it must not be reused.
+			    resetCachedLookups();
 			}
 		}
 		
@@ -131,6 +161,7 @@
 		// id and fileName are kept in step: setId derives the name, and setFileName derives the
 		// id.
 		this.fileName = StringUtil.formatPadded(id, 5);
+		resetCachedLookups();
 	}
 
 	/**
@@ -159,6 +190,17 @@
 
 		this.fileName = fileName;
 		this.id =  tmpId;
+		resetCachedLookups();
+	}
+
+	/**
+	 * forget the locator and play item count remembered for the previous file
+	 * name; must be called whenever the file name changes
+	 */
+	private void resetCachedLookups()
+	{
+		this.locator = null;
+		this.playItemCount = -1;
 	}
 
 }
